Repeated para elements, such as several update or replace entries under one parent, carry an "index" attribute that is meant to give their order, and "index" is already typed as Integer for the handlers. Yet the handler gives callers no way to read those elements back in that order. Each caller has to collect the children and sort them, and the obvious ways to do that go wrong: document order ignores the index, and sorting the text puts "10" before "2". The handler should return its elements under a given parent in numeric index order, with unindexed elements after the indexed ones.

The handler's javadoc on getNewCfgEle says that most multi parameters support the "index" attribute to give their order. The static type map lists "index" with "start" and "end" as Integer. Everything the handler returns, though, is per element. getNewCfgEle builds one element, CfgExistedEle fills in one element, and the getXxxAttsMap family reads one element's attributes into a TreeMap keyed by name. Nothing works on the group of sibling elements that the index is supposed to order. Every consumer of repeated paras therefore has to write its own ordering, and the index contract lives nowhere in the class that owns it.

I will add a public method on the handler that takes a parent element and returns the direct children carrying this handler's tag name, sorted by their index. It belongs here and not in a caller, because the handler knows its own tag name through getParaTagName and already declares that the index orders its elements. The attribute name gets a public constant next to the existing NEEDED_ATTS family, so callers and the new code name it the same way. I leave the "index" literal in the static block alone. Pointing it at a constant declared further down the class would be a forward reference, and the stored value would not change anyway.

One alternative the code itself suggests is to use the global type map to decide how to compare, that is, to look up "index", find Integer.class, and parse. That adds indirection for one fixed attribute. setGlobalAttValueMap can also swap the map out, and it would be odd for ordering to change silently because of that. I parse the index directly as an integer instead. A plain string comparison is not acceptable, because "10" sorts before "2".

The comparison is numeric on the index value, after trimming. An element with no index, or with text that does not parse as an integer, gets no index and sorts after every indexed element. Throwing on a bad index would make a single malformed entry break the reading of all its siblings. getAttsMap already tolerates any attribute text, so lenient behaviour fits better here. I use Collections.sort, which is stable. Elements with equal indexes, and all unindexed elements, therefore keep their document order. This matters because duplicate indexes are easy to produce through getNewCfgEle, which accepts any value.

A null parent is rejected with IllegalArgumentException, in the same way that CfgExistedEle rejects a null element. The children come from dom4j's elements(String), so only direct children are considered, not deeper descendants. I copy them into a new ArrayList before sorting. The list dom4j returns is backed by the parent, and sorting it in place would reorder the document, which is a side effect no caller would expect from a read method. If the parent has no matching children, the result is an empty list. The parsing sits in a small private static helper so that the comparator stays short. The helper reads the value with attributeValue.

For an example, take a parent holding, in document order, elements with index="2", index="10", no index, and index="1". Read as dom4j gives them, the order is 2, 10, none, 1. Sorting the attribute text gives 1, 10, 2. The new method returns 1, 2, 10, and then the unindexed one. With index="x" and index="3" the result is 3 first, then x, because x is treated like a missing index.

Nothing existing changes: getNewCfgEle, CfgExistedEle and the attribute-map methods keep their results and exceptions. The only other update is the getNewCfgEle javadoc, which now points to the new method where it mentions the index. The new imports are ArrayList, Collections and Comparator. The comparator is written as a raw anonymous class, in keeping with the file's raw Map and List style.

A test should check numeric ordering with 2, 10 and 1. It should check that elements with no index and with a non-numeric index come last in document order, and that two elements sharing an index keep their original order. It should also check that children with another tag name are left out, that the parent's own child order is unchanged after the call, and that a null parent throws IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.welrivel.nana.domain.sysintegration.IntegratedSys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +66,8 @@
     
     /**
      * This class handle the multi type of integration parameters. Most of those multi parameters
-     * will support the "index" att to specific it's order.
+     * will support the "index" att to specific it's order, and getOrderedParaEles returns the
+     * elements of one parent in that order.
      * @param pMap Map the key of map is the name of att, where the key can be any object while the
      * object is not null, the value of map is the att value.
      * 
@@ -167,6 +171,42 @@
      */
     public Map getOtherAttsMap(Element pParaEle){
     	return getAttsMap(pParaEle, OTHER_ATTS);
+    }
+
+    /**
+     * Name of the att that gives the order of repeated para elements.
+     */
+    public static final String INDEX_ATT = "index";
+
+    /**
+     * Para elements of this handler under one parent, in the numeric order of their "index" att.
+     * Elements with an equal index keep their document order. Elements without an index, or with
+     * an index that is not an integer, follow all indexed elements in document order.
+     * @param pParentEle Element The parent whose direct children are searched. It is not changed.
+     * @return List The child Elements with this handler tag name. An empty list is return if
+     * pParentEle has no such child.
+     * 
+     * @exception IllegalArgumentException pParentEle is null.
+     */
+    public List getOrderedParaEles(Element pParentEle){
+    	if(pParentEle == null){
+    		throw new IllegalArgumentException("pParentEle can not be null.");
+    	}
+    	List tResult = new ArrayList(pParentEle.elements(this.getParaTagName()));
+    	Collections.sort(tResult, new Comparator(){
+    		public int compare(Object pEle1, Object pEle2){
+    			Integer tIndex1 = getIndexOf((Element)pEle1);
+    			Integer tIndex2 = getIndexOf((Element)pEle2);
+    			if(tIndex1 == null){
+    				return tIndex2 == null ? 0 : 1;
+    			}
+    			if(tIndex2 == null){
+    				return -1;
+    			}
+    			return tIndex1.compareTo(tIndex2);
+    		}
+    	});
+    	return tResult;
     }
 
     /**
@@ -222,6 +262,21 @@
     }
 
 	/**
+	 * @return Integer The "index" att of pParaEle, or null if it is missing or not an integer.
+	 */
+	private static Integer getIndexOf(Element pParaEle){
+		String tValue = pParaEle.attributeValue(INDEX_ATT);
+		if(tValue == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(tValue.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * This returns the shared static map itself, so changes are seen by every handler.
 	 */
 	protected static Map getGlobalAttValueMap() {
